Time axes cannot be divided more finely than one second. A label pattern that shows milliseconds, such as "HH:mm:ss.SSS", still gets one second as its smallest tick step, so a chart covering a fraction of a second has no useful ticks. When the pattern shows milliseconds, the step choice should offer round values below a second. The unit reported for a positive increment under 1000 should be one millisecond instead of a second, so that such steps can be counted. Patterns without milliseconds, including those with a capital S only in quoted text, must keep their present steps, and zero or negative increments their present unit.

The gap starts at the symbol fields. There is an English millisecond letter, engMillisecondSym, right beside the one for seconds, but the localized fields begin with secondSym, and the lookups after the two locale comments begin there too. So niceInc has nothing to compare a pattern with when it wants to know whether milliseconds are displayed. Its first test is for the seconds letter, which sets mult to 1000, and the first ladder returns 1000 for anything up to 1000.

Take "HH:mm:ss.SSS" with an increment of 120. Today the lower-case s matches, mult becomes 1000, and the answer is 1000, more than eight times what was asked for. A pattern of just "SSS" ends in the same place by another road: no unit letter matches, mult keeps the getMaxTime marker, is turned into 1, and falls into the seconds ladder, again giving 1000. With the millisecond letter recognised, both give 200. An increment of 600 passes the top sub-second rung of 500 and moves on to the seconds ladder, so it still gives 1000.

The millisecond test has to come first in the chain, because a pattern with fractions nearly always shows seconds too and the first match decides the unit. It also means the value 1 can no longer stand for "no unit letter found", since 1 is now the true base of the millisecond ladder. I make the marker case resolve to 1000 instead. For those patterns nothing moves: the seconds ladder is entered for any mult below 60000 and compares against fixed values, so 1 and 1000 lead to the same rungs.

For the rungs I choose 1, 2, 5, 10, 20, 50, 100, 200 and 500. The seconds ladder uses 1, 5, 10, 15 and 30 because those divide a minute; a second has a thousand parts, so 15 or 30 would leave uneven gaps at each second boundary. Every value in my series divides 1000 exactly, so ticks line up again at each whole second. I write it as the same else-if ladder, with the last branch raising mult to 1000, so it hands over to seconds just as the other ladders hand over to theirs.

Quoted text needs care. The pattern is searched as a plain string, so "'Start' HH:mm" contains a capital S that is only literal text. Today that pattern works on the minute scale and an increment of 120 gives 60000; a naive millisecond test would turn it into 200. I therefore drop quoted sections before looking for the millisecond letter. The tests for the other letters keep searching the whole pattern, because altering them would change steps that existing charts get now, and that is a separate question.

A finer step is of little use if its unit is wrong. The annotation code passes its chosen tick to timeIncUnits, which returns 1000 for everything under 60000. For a tick of 200 that unit is larger than the tick, and a caller that divides one by the other, as is probably the case, would get 0 and never advance. Returning 1 for increments from 1 to 999 makes the count 200. The rounding and date-stepping code has to accept units below 1000 as well; it probably does, and I still have to check that.

Zero and negative increments stay at 1000 in timeIncUnits. A zero may well mean that no increment has been set, and I see no reason to give that case a new unit. From 1000 upwards the existing comparisons decide as before. I considered choosing the unit inside the callers instead, but this method is where increments are mapped to units, and a second rule elsewhere could drift from it.

Tests should pin "HH:mm:ss.SSS" at 1, 120, 500, 501 and 1000, expecting 1, 200, 500, 1000 and 1000, and repeat one of them after a locale switch, since the localized letter is set in two places. "HH:mm:ss" at 120 must still give 1000, and "'Start' HH:mm" at 120 must still give 60000. For timeIncUnits the values 0, 1, 999 and 1000 should give 1000, 1, 1 and 1000.

@@ -36,6 +36,7 @@
     private static final String engSecondSym= "s";
     private static final String engMillisecondSym= "S";
     // Localized Symbols
+    private String millisecondSym= null;
     private String secondSym= null;
     private String minuteSym= null;
     private String hourSym= null;
@@ -76,6 +77,7 @@
 		longFormatter.setTimeZone( timeZone );
 		largestTimeLabel= getLargestLocaleTimeLabel();
 		// Set the time/date patterns to the default locale for the System.
+		millisecondSym= getLocalizedPattern( engMillisecondSym );
 		secondSym= getLocalizedPattern( engSecondSym );
 		minuteSym= getLocalizedPattern( engMinuteSym );
 		hourSym= getLocalizedPattern( engHourSym );
@@ -107,6 +109,7 @@
 		currentPattern= "";
 		largestTimeLabel= getLargestLocaleTimeLabel();
 		// Set the time/date patterns to the supplied locale.
+		millisecondSym= getLocalizedPattern( engMillisecondSym );
 		secondSym= getLocalizedPattern( engSecondSym );
 		minuteSym= getLocalizedPattern( engMinuteSym );
 		hourSym= getLocalizedPattern( engHourSym );
@@ -352,24 +355,41 @@
 
 	/**
 	 * Returns the first rung at least as large as incr, starting from the ladder of the pattern's
-	 * smallest unit. The rungs are seconds 1, 5, 10, 15, 30; minutes 1, 5, 10, 15, 30; hours 1, 3,
-	 * 6, 12; days 1, 2, 7, 14; months 1, 2, 3, 4, 6; and years 1, 2, 5, 10, 20. Example: for
-	 * "HH:mm" and incr 420000, the minute letter matches, and 420000 exceeds 300000 but not
-	 * 600000, so ten minutes is returned.
+	 * smallest unit. The rungs are milliseconds 1, 2, 5, 10, 20, 50, 100, 200, 500; seconds 1, 5,
+	 * 10, 15, 30; minutes 1, 5, 10, 15, 30; hours 1, 3, 6, 12; days 1, 2, 7, 14; months 1, 2, 3,
+	 * 4, 6; and years 1, 2, 5, 10, 20. Steps below a second are returned only for patterns that
+	 * show milliseconds. Example: for "HH:mm" and incr 420000, the minute letter matches, and
+	 * 420000 exceeds 300000 but not 600000, so ten minutes is returned.
 	 */
 	long niceInc( long incr, String pattern )
     {
     	long	mult= getMaxTime().getTime();
     	String	localizedPattern= getLocalizedPattern( pattern );
 		// Get the smallest multiplier from the time-pattern
-    	if ( matchPattern( localizedPattern, secondSym ) ) mult= 1000;
+		// Quoted text is left out of the millisecond test, so a literal such as 'Start' does not
+		// select steps below a second.
+    	if ( matchPattern( localizedPattern.replaceAll( "'[^']*'", "" ), millisecondSym ) ) mult= 1;
+    	else if ( matchPattern( localizedPattern, secondSym ) ) mult= 1000;
     	else if ( matchPattern( localizedPattern, minuteSym ) ) mult= Math.min( mult, 60000 );
 		else if ( matchPattern( localizedPattern, hourSym ) ) mult= Math.min( mult, 60000 * 60 );
 		else if ( matchPattern( localizedPattern, daySym ) ) mult= Math.min( mult, 60000 * 60 * 24 );
 		else if ( matchPattern( localizedPattern, monthSym ) ) mult= Math.min( mult, 60000L * 60 * 24 * 31 );
 		else if ( matchPattern( localizedPattern, yearSym ) ) mult= Math.min( mult, 60000L * 60 * 24 * 365 );
-		// With no unit letter found, mult 1 starts the search at the bottom of the second ladder.
-		if ( mult == getMaxTime().getTime() ) mult=  1;
+		// With no unit letter found, mult 1000 starts the search at the bottom of the second ladder.
+		if ( mult == getMaxTime().getTime() ) mult= 1000;
+		if ( mult < 1000L )	// Use milliseconds as bases
+		{
+			if ( incr <= mult ) return (mult);
+			else if ( incr <= 2 * mult ) return (2 * mult);
+			else if ( incr <= 5 * mult ) return (5 * mult);
+			else if ( incr <= 10 * mult ) return (10 * mult);
+			else if ( incr <= 20 * mult ) return (20 * mult);
+			else if ( incr <= 50 * mult ) return (50 * mult);
+			else if ( incr <= 100 * mult ) return (100 * mult);
+			else if ( incr <= 200 * mult ) return (200 * mult);
+			else if ( incr <= 500 * mult ) return (500 * mult);
+			else mult= 1000L;
+		}
 		if ( mult < 60000L )	// Use seconds as bases
 		{
 			if ( incr <= 1000L ) return (1000L);
@@ -425,10 +445,11 @@
 
 	/**
 	 * Maps an increment to the unit of its bracket: 90000 is at least a minute but under an hour,
-	 * so 60000 is returned.
+	 * so 60000 is returned. Increments from 1 to 999 give 1; zero and negative ones give 1000.
 	 */
 	static long timeIncUnits( long incr )
 	{
+   		if ( incr > 0L && incr < 1000L ) return 1L;					// milliseconds-Scale
    		if ( incr < 60000L ) return 1000L;							// seconds-Scale
    		if ( incr < 3600000L ) return 60000L;						// minutes-Scale
    		if ( incr < 86400000L ) return 3600000L;					// hours-Scale
